The converter requests popup has a fixed "training" title, so nothing tells the player how many units are queued in total. To find out, they have to read every slider and add the values up in their head. This is most awkward while dragging, because each change moves the total.

The title should show the sum of the requests across the sliders in the popup, for example "training: 5". It should be correct when the popup opens and follow every slider change live. The total must match what the sliders show.

Today the title is built once in initTitle. It gets the mini font, the localized "training" string and its metrics, and after that it never changes. moveTitle keeps it centered at 98% of the screen height on every onMove, and the render system only draws it. The sliders change the requests in two places. loadRequests at the end of onAppear pushes the stored values into them. applyTouch in touchDown, touchDrag and touchUp changes them from the finger position. CreSlider then writes the new count back with mapRequests.put(type, currentValue). Nothing connects those changes to the title.

The fix is that the title string carries a number that is always the sum of the requests the popup shows. I add two fields next to title. titleBase keeps the localized word, so the base text is fetched once and not looked up again on every drag. displayedTotal remembers which total the title text currently shows.

For the source of the number, I sum getParentBehavior().mapRequests.get(slider.type) over the sliders list. I do not read a value field on CreSlider, and I do not sum every entry of mapRequests. The map is the single source of truth: loadRequests reads it, and CreSlider writes it back on each change, so after applyTouch the map already holds the new count. Summing over the sliders rather than over CreType.values() keeps the number equal to what the player sees. The converter's own output type never gets a slider, because shouldSliderByPresent returns false for it. If the map holds a stale value for that type, a full-map sum would show a number the player cannot account for. Types hidden because they have no units and no positive request hold zero anyway, so leaving them out changes nothing.

The mapRequests.get result is unboxed into an int exactly as loadRequests already does it, so this adds no new assumption about missing keys. If a key could be absent, loadRequests would already fail first.

For refreshing, I add updateTitle. It computes the total, returns early if the total equals displayedTotal, and otherwise calls setString with titleBase + ": " + total, then updateMetrics. The early return matters because touchDrag fires on every small finger movement. Most of those moves stay within one step of the slider and leave the total unchanged. Rebuilding the text and measuring glyphs on each of them would be wasted work.

I do not need to touch the title's position. moveTitle reads title.width on every onMove and calls updateBounds. A longer string, such as "training: 12" replacing "training: 9", is therefore re-centered on the next frame without extra code. Of the title, updateWeaponIconPosition reads only title.height and the title's y. Appending digits in the same font does not change the line height, so the weapon icon stays where it is.

Next, where the refresh is called. onAppear sets displayedTotal to -1 right after loadRequests and then calls updateTitle. No real sum can be negative, so this forces a rebuild even if the previous appearance ended on the same total. The order matters too: the sum must be taken after loadRequests, when the sliders exist and the map has been read. initTitle also sets displayedTotal to -1 and puts just the base word into the title. Before the first appearance there is no parent building, and sliders is still empty.

For the touch side, the three handlers each repeat the same block: if tdSlider is not null, call applyTouch. Adding a title refresh three times would triple the duplication. So I fold the block into one private helper, applyTouchToSlider. It returns when tdSlider is null and otherwise calls applyTouch with currentTouch and then updateTitle. touchDown, touchDrag and touchUp each call the helper where the block was. The rest of those methods keeps its current structure. touchDown still sets touchedCurrently and picks tdSlider first. touchUp still clears touchedCurrently before applying, and it still destroys the scene on a click that started on no slider. Every handler still returns true. A touch that misses all sliders leaves tdSlider null, so the helper does nothing and the title is not touched, which is what happens now.

I considered refreshing in onMove instead, summing every frame and comparing. That would also catch changes made from outside the popup. But the only writers while the popup is open are the sliders, and those run in the touch callbacks. A per-frame map lookup for every slider would cost work on each render for no gain. Hooking the touch path keeps the refresh tied to the event that changes the data.

A concrete case is a scissors converter with a stored build request of 2 and paper of 3, where the human faction owns rock units but rock has no request. Scissors gets no slider, so build, paper and rock appear. Today the title reads "training" no matter what. With the new lines, onAppear sums 2 + 3 + 0 and the title reads "training: 5". If the player then drags paper down to 1, CreSlider stores 1, applyTouchToSlider refreshes, and the title becomes "training: 3". A further drag that still maps to 1 finds the total equal to displayedTotal and returns without rebuilding.

A second case is a freshly built converter with no requests. Only build and any unit-backed types show, all at zero, and the title reads "training: 0". I prefer to keep the number even at zero over falling back to the bare word. The title then has one steady form and does not jump in width the moment the first unit is requested.

The class header comment says what an appearance does and how dragging writes through CreSlider. I extend it with one sentence saying the title carries the live total. I also extend the onAppear doc comment, which describes the order of the steps after creating sliders, to say the title is refreshed last. Otherwise both would silently leave out the new behavior.

A test should pin down four things. After onAppear with known stored requests, the title string is the base word, a colon and the sum over the visible sliders only, and a stale request on the converter's own type is excluded. After a drag that changes one slider, the string shows the new sum. A drag that does not change any value leaves the string untouched. Reopening the popup on a building whose total equals the previous one still produces the correct text, which shows the forced reset is working.

@@ -5,7 +5,8 @@
  * empties the pooled slider list and creates one slider for each CreType that passes
  * shouldSliderByPresent. It then lays the sliders out in a row, sets their maximum values and
  * loads the stored requests. Dragging a slider writes the new count into mapRequests through
- * CreSlider; a click that hits no slider closes the scene.
+ * CreSlider; a click that hits no slider closes the scene. The title shows the total of the
+ * requests across the visible sliders and is refreshed whenever a slider changes.
  */
 package yio.tro.psina.menu.elements.gameplay.converter;
 
@@ -44,6 +45,14 @@
     ObjectPoolYio<CreSlider> poolSliders;
 
     public RenderableTextYio title;
+    /**
+     * The localized title word, kept so the total can be appended without looking it up again.
+     */
+    String titleBase;
+    /**
+     * The total currently written into the title, or -1 when the title has to be rebuilt.
+     */
+    int displayedTotal;
 
     boolean touchedCurrently;
     CreSlider tdSlider;
@@ -65,7 +74,9 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("training"));
+        titleBase = LanguagesManager.getInstance().getString("training");
+        displayedTotal = -1;
+        title.setString(titleBase);
         title.updateMetrics();
     }
 
@@ -125,7 +136,8 @@
     /**
      * The origin is taken from the touch point that opened the popup, so every slider animates
      * outward from there. Sliders must exist before calculateSliderTargetPositions runs.
-     * updateMaxValues then sets each range before loadRequests sets the values.
+     * updateMaxValues then sets each range before loadRequests sets the values. The title is
+     * refreshed last, once the values are loaded, so it shows the total from the start.
      */
     @Override
     public void onAppear() {
@@ -149,6 +161,8 @@
         calculateSliderTargetPositions(sliderRadius);
         updateMaxValues();
         loadRequests();
+        displayedTotal = -1;
+        updateTitle();
     }
 
 
@@ -157,6 +171,33 @@
             int value = getParentBehavior().mapRequests.get(slider.type);
             slider.setCurrentValue(value);
         }
+    }
+
+
+    /**
+     * Sums the stored requests over the types that currently have a slider, so the number always
+     * matches what the popup shows. The converter's own output type has no slider and is left out.
+     */
+    private int countTotalRequests() {
+        int total = 0;
+        for (CreSlider slider : sliders) {
+            total += getParentBehavior().mapRequests.get(slider.type);
+        }
+        return total;
+    }
+
+
+    /**
+     * Rewrites the title only when the total differs from the one already shown, so a drag that
+     * stays within one step does not rebuild the text. moveTitle re-centers the title on the next
+     * onMove because it reads title.width every time.
+     */
+    private void updateTitle() {
+        int total = countTotalRequests();
+        if (total == displayedTotal) return;
+        displayedTotal = total;
+        title.setString(titleBase + ": " + total);
+        title.updateMetrics();
     }
 
 
@@ -298,9 +339,7 @@
         touchedCurrently = true;
 
         tdSlider = getCurrentlyTouchedSlider();
-        if (tdSlider != null) {
-            tdSlider.applyTouch(currentTouch);
-        }
+        applyTouchToSlider();
 
         return true;
     }
@@ -308,10 +347,19 @@
 
     @Override
     public boolean touchDrag() {
-        if (tdSlider != null) {
-            tdSlider.applyTouch(currentTouch);
-        }
+        applyTouchToSlider();
         return true;
+    }
+
+
+    /**
+     * Sets the touched slider's value from the current touch and refreshes the title total. Does
+     * nothing when the touch started on no slider.
+     */
+    private void applyTouchToSlider() {
+        if (tdSlider == null) return;
+        tdSlider.applyTouch(currentTouch);
+        updateTitle();
     }
 
 
@@ -323,9 +371,7 @@
     public boolean touchUp() {
         touchedCurrently = false;
 
-        if (tdSlider != null) {
-            tdSlider.applyTouch(currentTouch);
-        }
+        applyTouchToSlider();
 
         if (isClicked() && tdSlider == null) {
             Scenes.converterRequests.destroy();
